The per-filter timestamp lists grow without bound. Every result from an event filter appends another timestamp for its id, and nothing ever drops one. Property results replace their list each time, but a busy event filter can keep a scope's list growing for as long as the builder lives, and all of it is sorted and copied into the built result. Callers should be able to cap the number of timestamps kept per id, keeping only the newest ones, both for fresh builders and for restored ones. Builders made the existing ways must behave exactly as they do now.

Today addResult handles a non-null sequenceTimestamp by fetching or creating the list for the filter id in lists. It clears that list first when the result kind is not 0, and may clear it when DISTINCT_TIMESTAMPS is on and the event filter asks for it. It then adds the timestamp in seconds. In distinct mode the add happens only when the value is not already present. Otherwise it happens every time. Nothing shortens the list afterwards, and the comment on the fields says so plainly: lists keeps every recorded time in seconds.

For property results that is harmless, because the list is cleared before each add and never holds more than one entry. For event results, kind 0, it is the real gap. Each result appends. In non-distinct mode even a repeated second is stored again. The list grows with the number of results for that id. build then sorts every such list in place with Collections.sort and hands it to TimestampListEntry.setTimestamps, so the whole history ends up in every ScopeResult.

I want a per-builder limit on how many timestamps one id's list may hold. When a list goes over it, the oldest entries go and the newest stay. Oldest means smallest, since the entries are seconds. The limit has to be opt-in. The two existing constructors must keep producing builders that store everything, because nothing in their signatures lets a caller state a limit, and any caller of them relies on today's output. So I keep both signatures. Each one delegates to a new overload that takes an extra int, passing 0, and 0 means no limit. The new overloads are the only way to set a limit, and a caller has to use them by signature. The limit lives in a new public final int field next to lists, so the rule is visible on the builder itself.

A negative limit makes no sense. Treating it as unlimited would quietly hide a caller's mistake, so both new overloads reject it with an IllegalArgumentException. The check sits in one small static helper that returns the value it was given. Both constructors can then assign the final field in a single expression, and the message text stays the same in both places.

Enforcement belongs where lists grow, at the end of the sequenceTimestamp branch in addResult. That point comes after both clearing paths and after either branch of the distinct check, so it sees the list in its final state for this result. A private helper does the trimming. When the limit is 0 it returns at once. Otherwise, while the list is longer than the limit, it removes Collections.min of the list.

I keep this as a scan for the minimum rather than sorting the list on every add. The lists are not kept in order: appends arrive in whatever order results come in, and the seeded lists start with whatever value the restore gave. Sorting on every add would also reorder the builder's own list early, which today happens only in build. With a limit the list is at most one entry over, so one scan per add is cheap.

A sorted insert or a deque would look tidier. But lists is a public IndexedMap holding plain Lists, and build and the restoring constructor both treat the values as ordinary ArrayLists. A different structure would reach much further than this need does.

Collections.min on a raw List compiles the same way the existing Collections.sort call on a raw List does. It relies on the elements being mutually comparable, and build already depends on that. Because the list is raw, the call returns Object, so remove takes the remove(Object) overload and not remove(int). It removes the first element equal to the minimum. With duplicate seconds in non-distinct mode, removing any one copy of the minimum gives the same contents, so which copy goes does not matter.

An example with a limit of 2 and three kind-0 results whose sequenceTimestamp values are 10000, 30000 and 20000 ms, flag off. Today the list becomes [10, 30, 20] and build emits [10, 20, 30]. With the limit, the third add gives [10, 30, 20] for a moment, the trim removes 10 and leaves [30, 20], and build sorts it to [20, 30]. Under the old constructors the limit is 0, the trim returns at once, and the output is [10, 20, 30] exactly as now.

A second case, with distinct mode on and a limit of 2, after results at 20000 and 30000 ms. A later result at 5000 ms gives 5 seconds. It is not in the list, so it is added, and then it is the minimum, so the trim removes it straight away. That matches "newest entries win", even though the older result arrives later in time. Another result at 30999 ms also yields 30. The contains check skips it and the size never goes over. A kind-1 result always ends with one entry, so no positive limit ever touches it.

The restoring constructor needs the same choice. It seeds each id in events as a one-element list, marks the builder not enabled and keeps usageStats as the snapshot. Its seven-argument form now delegates with 0, and an eight-argument form takes the limit and does the real work. Since every seeded list has exactly one entry and the limit is either 0 or positive, the seeded lists always fit, so the constructor needs no trim. The limit only matters for later addResult calls, and the Javadoc says so. That constructor also assigns the final fields directly, so the new field is assigned there too. The delegating seven-argument form just passes everything through, so a null timers argument, which build already tolerates, behaves as before.

Several comments have to follow. The lists comment must no longer claim that every recorded time is kept without qualification. The file's opening description of the two constructors gains a sentence about the overloads and the meaning of 0. The comment in build about sorting in place stays true as written, because trimming never reorders a list.

Tests should pin down a few things. A builder from either old constructor keeps every appended timestamp. With a limit of N, an event filter's list after more than N results holds exactly the N largest seconds, and build emits them ascending. A value older than everything kept is dropped at once when the list is full. Property results still end with a single entry. A negative limit throws from both new constructors. A restored builder with a limit starts with one-element lists and trims only when later results push a list over the limit.

@@ -4,7 +4,8 @@
  * timestamps, all in seconds. build copies these into a ScopeData with sorted timestamp lists and
  * wraps it with the scope id, the enabled flag and any earlier snapshot. The first constructor
  * starts empty and enabled; the second restores prior state, disabled, with each stored event
- * seeded as a one-element list.
+ * seeded as a one-element list. Each of them has an overload that also takes a per-id limit on
+ * the timestamp lists, which then keep only their newest entries; a limit of 0 means no limit.
  */
 package org;
 
@@ -39,16 +40,32 @@
   public final BitSet flagSet;
 
   /**
-   * Per id, timestamps keeps the latest time in seconds, and lists keeps every recorded time in
-   * seconds.
+   * Per id, timestamps keeps the latest time in seconds, and lists keeps the recorded times in
+   * seconds: every one of them when maxTimestampsPerList is 0, otherwise only the newest
+   * maxTimestampsPerList of them.
    */
   public final Map timestamps;
   public final IndexedMap lists;
 
+  /**
+   * Largest number of timestamps a single list in lists may hold. When a list grows past it, its
+   * smallest (oldest) timestamps are dropped. 0 means no limit.
+   */
+  public final int maxTimestampsPerList;
+
   public UsageStatsBuilder(FilterRunner owner, String name) {
+    this(owner, name, 0);
+  }
+
+  /**
+   * Starts empty and enabled like the two-argument constructor, but keeps at most
+   * maxTimestampsPerList timestamps per id; 0 means no limit.
+   */
+  public UsageStatsBuilder(FilterRunner owner, String name, int maxTimestampsPerList) {
     this.owner = owner;
     this.name = name;
     this.enabled = true;
+    this.maxTimestampsPerList = checkTimestampLimit(maxTimestampsPerList);
 
     flagValues = new BitSet();
     flagSet = new BitSet();
@@ -230,13 +247,39 @@
       } else {
         orDefault.add(builder.sequenceTimestamp / 1000);
       }
-    }
+
+      // With a limit set, only the newest timestamps of this id are kept.
+      trimToLimit(orDefault);
+    }
+  }
+
+  /**
+   * Drops the smallest (oldest) timestamps of one list until it holds at most
+   * maxTimestampsPerList entries. A limit of 0 leaves the list untouched. The remaining entries
+   * keep their order, so build still sorts them.
+   */
+  private void trimToLimit(List timestampList) {
+    if (maxTimestampsPerList == 0) {
+      return;
+    }
+    while (timestampList.size() > maxTimestampsPerList) {
+      timestampList.remove(Collections.min(timestampList));
+    }
+  }
+
+  private static int checkTimestampLimit(int maxTimestampsPerList) {
+    if (maxTimestampsPerList < 0) {
+      throw new IllegalArgumentException(
+          "maxTimestampsPerList must not be negative: " + maxTimestampsPerList);
+    }
+    return maxTimestampsPerList;
   }
 
   /**
    * Restores earlier state: counters become flagValues, gauges become flagSet and timers become
    * timestamps, each used as given. Each events value is wrapped in a one-element list. The
-   * builder is marked not enabled and keeps usageStats as the previous snapshot.
+   * builder is marked not enabled and keeps usageStats as the previous snapshot. No limit applies
+   * to the timestamp lists.
    */
   public UsageStatsBuilder(
       FilterRunner owner,
@@ -246,8 +289,26 @@
       BitSet gauges,
       IndexedMap timers,
       IndexedMap events) {
+    this(owner, name, usageStats, counters, gauges, timers, events, 0);
+  }
+
+  /**
+   * Restores earlier state like the seven-argument constructor, and afterwards keeps at most
+   * maxTimestampsPerList timestamps per id; 0 means no limit. The seeded one-element lists already
+   * fit any positive limit, so the limit only matters for later results.
+   */
+  public UsageStatsBuilder(
+      FilterRunner owner,
+      String name,
+      ScopeData usageStats,
+      BitSet counters,
+      BitSet gauges,
+      IndexedMap timers,
+      IndexedMap events,
+      int maxTimestampsPerList) {
     this.owner = owner;
     this.name = name;
+    this.maxTimestampsPerList = checkTimestampLimit(maxTimestampsPerList);
     this.flagValues = counters;
     this.flagSet = gauges;
     this.timestamps = timers;
